Calling any of the four packed composables today means pulling arguments back out of six shared fields, each with a different meaning per type. Every branch of invoke has to cast them back by hand, in an order that differs from the constructor's. A slip in either place still compiles and only fails, or quietly swaps two callbacks, once the screen composes. The stored arguments should reach their screen function exactly as each constructor received them, with their types checked by the compiler. The public fields and the values invoke returns should stay the same.

The class packs four different composable calls into one shape. Each constructor stamps a type from 0 to 3 and spreads its six arguments over $this_Surface, $onFinish, $context, $setFullscreen, $topHeight and $presetCosmetic, in an order that differs per constructor. invoke then switches on type and casts each Object field back to what that constructor put there. The field comment says so outright: a cast in invoke must match the constructor that set the type.

That contract holds only by convention, and the field order differs in every constructor. Type 3 is the clearest case. Its a_2 goes into $presetCosmetic, its first k_2 into $topHeight and its second into $setFullscreen. The default branch then has to read $topHeight as function1 and $setFullscreen as function12. If either side swaps those two, both still cast to k_2 and nothing fails, but the two dialog callbacks trade places. A wrong cast in another branch compiles too, and only shows up as a ClassCastException inside composition, far from where the object was built. The cost is real because the information needed to do it right is already there: every constructor has precisely typed parameters, and the types are thrown away only to be recovered by casting.

Type 0 already shows the direction. Its branch no longer calls a screen itself. It builds app.browser.BrowserScaffoldRestart from the cast fields and delegates to it. I want the other three types to get the same treatment, but without casting at call time. Each constructor should bind its arguments once, with their declared types, into a small replay object for its screen. invoke then just hands over to that object.

I add four private static nested classes, each implementing n_2: ScaffoldReplay, FeedListReplay, VideoListReplay and CountrySelectionReplay. Each holds final fields typed exactly like its constructor's parameters. Its invoke casts only the first argument to Composer, computes the changed value with the same b_2.F literal the current branch uses (1 for the feed list, 4169 for the video list, 3073 for the country dialog), and calls the same screen function with the arguments in the same order. The three screen replays return Unit.INSTANCE. ScaffoldReplay returns whatever the scaffold restart's invoke returns. A new private final n_2 field, replay, holds the object for the current instance, and invoke becomes a single delegation to it.

For type 0 I considered building the BrowserScaffoldRestart once in the constructor and storing it as the replay directly. That would be neater, but it has two assumptions behind it. It needs BrowserScaffoldRestart to be an n_2, which I would have to check, and it would reuse one restart object across every invoke instead of a fresh one per call. BrowserScaffoldRestart probably only stores its arguments, but that still has to be checked. So ScaffoldReplay keeps the typed arguments and constructs a new BrowserScaffoldRestart on every invoke, exactly as the switch does now, and relies on nothing but the constructor and invoke(Object, Object) the current code already calls.

Another option the code suggests is to keep the switch and tighten each branch, for example by adding instanceof checks before the casts. That catches a wrong type at runtime but still lets two same-typed fields be swapped, which is the failure I most want to rule out. It also adds checks to a method that runs on every recomposition. Binding in the constructor gets the compiler to enforce the pairing, because the replay constructor takes the same parameter types in the same order as the outer constructor passes them.

The public fields stay. They are public and final, so other code may read them, and removing or retyping them is not a compatible change. Each constructor still assigns all six exactly as today, and only adds one line building its replay. The field documentation has to change, because invoke no longer reads those fields. The comment about a cast in invoke having to match the constructor becomes false. I rewrite it to say the fields are kept for readers of the class while invoke goes through the replay bound at construction. The file header also says invoke switches on type and casts each field back. I mend it to describe the new binding and keep the sentence about return values, which still holds.

The existing inline comments move with the code they describe. The note that each b_2.F literal belongs with its own call goes into the feed list replay, next to the first literal. The note that types 1 to 3 read only the first invoke argument stays next to that same use. The note on the country dialog receiving the stored a_2 before the two k_2 callbacks stays on that call. The note that type 0 is now BrowserScaffoldRestart goes into ScaffoldReplay.

Here is a concrete case. Suppose a type 3 instance is built from a set S, a list L, a country C, an a_2 named a, and two k_2 callbacks f1 and f2. Today $context holds S, $this_Surface holds L, $onFinish holds C, $presetCosmetic holds a, $topHeight holds f1 and $setFullscreen holds f2. invoke lands in the default branch and calls countrySelectionDialog(S, L, C, a, f1, f2, composer, b_2.F(3073)), then returns Unit.INSTANCE. Afterwards the six fields hold the same values, the constructor also builds CountrySelectionReplay(S, L, C, a, f1, f2), and invoke produces the same call with the same changed value and the same Unit return. The difference is that the pairing of f1 and f2 with the dialog's parameters is fixed by constructor parameter order, not by remembering that function12 lives in $setFullscreen.

For type 0, built from a view model V, a tab manager T, options O, a k_2 g and two a_2 values p and q, today's branch evaluates new BrowserScaffoldRestart(V, T, O, g, p, q).invoke(obj, obj2) and returns its result. ScaffoldReplay evaluates the same expression with the same values on every call, so the return value passes through unchanged.

A few edge cases matter. The outer type field stays and is still set the same way, so anything that inspects it sees no change. The old switch sent every type other than 0, 1 and 2 to the country dialog through default. Since only the four constructors set type, and each sets one of the four values, every instance still reaches exactly the screen it reached before. The second invoke argument is still ignored by types 1 to 3 and still passed through to the scaffold for type 0. The unused trailing int parameter of each constructor stays unused, as today.

Nothing needs a new import. Composer, b_2, Unit, List, Set and the screen classes are already imported and simply move into the nested classes. The imageVector and modifier types are still written fully qualified, as the file already does.

A test should build one instance per constructor with distinguishable arguments and invoke it with a Composer. It should check that the matching screen function receives the arguments in the constructor's order, with the same b_2.F-derived changed value as before. Types 1 to 3 should return Unit.INSTANCE. Type 0 should return the restart's result unchanged, and two invokes of type 0 should still build two restart objects. It should also confirm that the public fields hold the same values per type as they do today, since outside readers may depend on them.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of one of four composable calls into six shared fields and replays them when
- * invoked. Each constructor stamps its own type and stores its arguments in a different field
- * order. invoke switches on type, casts each field back to what that constructor stored and calls
- * the matching screen function with the Composer taken from the first argument. Types 1 to 3
- * return Unit, while type 0 returns whatever its delegate returns.
+ * Packs the arguments of one of four composable calls and replays them when invoked. Each
+ * constructor stamps its own type, keeps its arguments in six shared fields in a different field
+ * order, and also binds them once, with their declared types, into a small replay object for its
+ * screen. invoke hands the Composer taken from the first argument to that replay object, so no
+ * field is cast back at call time. Types 1 to 3 return Unit, while type 0 returns whatever its
+ * delegate returns.
  */
 package app.browser;
 
@@ -31,8 +32,8 @@
     public final int type;
     /**
      * The five Object fields change meaning by type: $context is the view model for types 0 and 2,
-     * the list for type 1 and the set for type 3. A cast in invoke must therefore match the
-     * constructor that set the type.
+     * the list for type 1 and the set for type 3. They are kept for readers of this class; invoke
+     * no longer reads them and goes through the replay object bound by the constructor instead.
      */
     public final Object $this_Surface;
     public final Object $onFinish;
@@ -44,6 +45,8 @@
      * passes it straight through.
      */
     public final a_2 $presetCosmetic;
+    /* Typed replay for the screen chosen by the constructor; invoke delegates to it. */
+    private final n_2 replay;
 
     public BrowserComposeLambda(AppPrefs appPrefs, WebTab webTab, ZeusAppViewModel mainViewModel, VideoListState videoListState, k_2 function1, a_2 function0, int i) {
         this.type = 2;
@@ -53,6 +56,7 @@
         this.$setFullscreen = videoListState;
         this.$topHeight = function1;
         this.$presetCosmetic = function0;
+        this.replay = new VideoListReplay(appPrefs, webTab, mainViewModel, videoListState, function1, function0);
     }
 
     public BrowserComposeLambda(List list, v1.p_2 modifier, String str, i2.f_2 imageVector, i2.f_2 imageVector2, a_2 function0, int i) {
@@ -63,6 +67,7 @@
         this.$topHeight = imageVector;
         this.$setFullscreen = imageVector2;
         this.$presetCosmetic = function0;
+        this.replay = new FeedListReplay(list, modifier, str, imageVector, imageVector2, function0);
     }
 
     public BrowserComposeLambda(Set set, List list, Country country, a_2 function0, k_2 function1, k_2 function12, int i) {
@@ -73,6 +78,7 @@
         this.$presetCosmetic = function0;
         this.$topHeight = function1;
         this.$setFullscreen = function12;
+        this.replay = new CountrySelectionReplay(set, list, country, function0, function1, function12);
     }
 
     public BrowserComposeLambda(ZeusAppViewModel mainViewModel, TabManager tabManager, BrowserInitialConfig browserOptions, k_2 function1, a_2 function0, a_2 function02, int i) {
@@ -83,53 +89,123 @@
         this.$topHeight = function1;
         this.$presetCosmetic = function0;
         this.$setFullscreen = function02;
+        this.replay = new ScaffoldReplay(mainViewModel, tabManager, browserOptions, function1, function0, function02);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                // Type 0 is now app.browser.BrowserScaffoldRestart.
-                return new BrowserScaffoldRestart((ZeusAppViewModel) this.$context, (TabManager) this.$this_Surface, (BrowserInitialConfig) this.$onFinish, (k_2) this.$topHeight, this.$presetCosmetic, (a_2) this.$setFullscreen).invoke(obj, obj2);
-            case 1: {
-                List list = (List) this.$context;
-                v1.p_2 modifier = (v1.p_2) this.$this_Surface;
-                String str = (String) this.$onFinish;
-                i2.f_2 imageVector = (i2.f_2) this.$topHeight;
-                i2.f_2 imageVector2 = (i2.f_2) this.$setFullscreen;
-                Composer composer = (Composer) obj;
-                // The last argument of each screen call comes from b_2.F with a literal that
-                // differs per branch, so each literal belongs with its own call.
-                int changed = b_2.F(1);
-                // Types 1 to 3 read only the first invoke argument; the second is not used.
-                AppScreens.FeedList(list, modifier, str, imageVector, imageVector2, this.$presetCosmetic, composer, changed);
-                break;
-            }
-            case 2: {
-                AppPrefs appPrefs = (AppPrefs) this.$this_Surface;
-                WebTab webTab = (WebTab) this.$onFinish;
-                ZeusAppViewModel mainViewModel = (ZeusAppViewModel) this.$context;
-                VideoListState videoListState = (VideoListState) this.$setFullscreen;
-                k_2 function1 = (k_2) this.$topHeight;
-                Composer composer = (Composer) obj;
-                int changed = b_2.F(4169);
-                VideoFinderScreens.showVideoList(appPrefs, webTab, mainViewModel, videoListState, function1, this.$presetCosmetic, composer, changed);
-                break;
-            }
-            default: {
-                Set set = (Set) this.$context;
-                List list = (List) this.$this_Surface;
-                Country country = (Country) this.$onFinish;
-                k_2 function1 = (k_2) this.$topHeight;
-                k_2 function12 = (k_2) this.$setFullscreen;
-                Composer composer = (Composer) obj;
-                int changed = b_2.F(3073);
-                // The country dialog gets the stored a_2 before the two k_2 callbacks, in the same
-                // order the type-3 constructor received them.
-                VpnComposables.countrySelectionDialog(set, list, country, this.$presetCosmetic, function1, function12, composer, changed);
-                break;
-            }
-        }
-        return Unit.INSTANCE;
+        // Types 1 to 3 replay to Unit; type 0 returns whatever its delegate returns.
+        return this.replay.invoke(obj, obj2);
+    }
+
+    /* Type 0: builds the scaffold restart from the stored arguments on every call, as before. */
+    private static final class ScaffoldReplay implements n_2 {
+        private final ZeusAppViewModel mainViewModel;
+        private final TabManager tabManager;
+        private final BrowserInitialConfig browserOptions;
+        private final k_2 function1;
+        private final a_2 function0;
+        private final a_2 function02;
+
+        ScaffoldReplay(ZeusAppViewModel mainViewModel, TabManager tabManager, BrowserInitialConfig browserOptions, k_2 function1, a_2 function0, a_2 function02) {
+            this.mainViewModel = mainViewModel;
+            this.tabManager = tabManager;
+            this.browserOptions = browserOptions;
+            this.function1 = function1;
+            this.function0 = function0;
+            this.function02 = function02;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // Type 0 is now app.browser.BrowserScaffoldRestart.
+            return new BrowserScaffoldRestart(this.mainViewModel, this.tabManager, this.browserOptions, this.function1, this.function0, this.function02).invoke(obj, obj2);
+        }
+    }
+
+    /* Type 1: the feed list. */
+    private static final class FeedListReplay implements n_2 {
+        private final List list;
+        private final v1.p_2 modifier;
+        private final String str;
+        private final i2.f_2 imageVector;
+        private final i2.f_2 imageVector2;
+        private final a_2 function0;
+
+        FeedListReplay(List list, v1.p_2 modifier, String str, i2.f_2 imageVector, i2.f_2 imageVector2, a_2 function0) {
+            this.list = list;
+            this.modifier = modifier;
+            this.str = str;
+            this.imageVector = imageVector;
+            this.imageVector2 = imageVector2;
+            this.function0 = function0;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // The last argument of each screen call comes from b_2.F with a literal that
+            // differs per screen, so each literal belongs with its own call.
+            int changed = b_2.F(1);
+            // Types 1 to 3 read only the first invoke argument; the second is not used.
+            AppScreens.FeedList(this.list, this.modifier, this.str, this.imageVector, this.imageVector2, this.function0, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* Type 2: the video list. */
+    private static final class VideoListReplay implements n_2 {
+        private final AppPrefs appPrefs;
+        private final WebTab webTab;
+        private final ZeusAppViewModel mainViewModel;
+        private final VideoListState videoListState;
+        private final k_2 function1;
+        private final a_2 function0;
+
+        VideoListReplay(AppPrefs appPrefs, WebTab webTab, ZeusAppViewModel mainViewModel, VideoListState videoListState, k_2 function1, a_2 function0) {
+            this.appPrefs = appPrefs;
+            this.webTab = webTab;
+            this.mainViewModel = mainViewModel;
+            this.videoListState = videoListState;
+            this.function1 = function1;
+            this.function0 = function0;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = b_2.F(4169);
+            VideoFinderScreens.showVideoList(this.appPrefs, this.webTab, this.mainViewModel, this.videoListState, this.function1, this.function0, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* Type 3: the country selection dialog. */
+    private static final class CountrySelectionReplay implements n_2 {
+        private final Set set;
+        private final List list;
+        private final Country country;
+        private final a_2 function0;
+        private final k_2 function1;
+        private final k_2 function12;
+
+        CountrySelectionReplay(Set set, List list, Country country, a_2 function0, k_2 function1, k_2 function12) {
+            this.set = set;
+            this.list = list;
+            this.country = country;
+            this.function0 = function0;
+            this.function1 = function1;
+            this.function12 = function12;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = b_2.F(3073);
+            // The country dialog gets the stored a_2 before the two k_2 callbacks, in the same
+            // order the type-3 constructor received them.
+            VpnComposables.countrySelectionDialog(this.set, this.list, this.country, this.function0, this.function1, this.function12, composer, changed);
+            return Unit.INSTANCE;
+        }
     }
 }
